The paging list binding knows only the title, the list and the content layout. It has no notion of an empty state, so every screen that uses it hides the list and shows its own placeholder by hand, each in its own way. Layouts should be able to declare an optional empty view under the framework's empty id, the same convention the list already follows. The binding should then switch between list and empty view in one call. Layouts without such a view must bind exactly as they do now and must not start failing.

Today `bind` walks three required lookups inside the labelled block `missingId`: the title text under `service.R.id.titleText`, the list under the framework id `android.R.id.list`, and the content layout under `service.R.id.contentLayout`. Each miss breaks out with `id` set to the missing view. The code after the block turns that id into a resource name and throws a `NullPointerException`. On success it casts the root to `LinearLayout` and builds the binding from the four views. Nothing else is looked up, and the class offers no behaviour beyond `inflate`, `bind`, `getRoot` and its public fields.

The gap is the empty state of a paging list. The list is already found through the framework id, which is the same convention under which a framework list pairs `android.R.id.list` with `android.R.id.empty`. This binding stops halfway. A layout can declare an empty view under the framework empty id, but the binding never finds it. So a screen has to find it itself and keep two visibilities in step. That logic belongs to the binding, because the binding is what knows which view is the list.

I want the empty view to be optional. Making it required would turn every existing layout without one into a `NullPointerException` at bind time. So the lookup sits after the three required ones and never touches `id`. The error path and its message stay exactly as they are. A missing title, list or content layout still throws with the same resource name. For instance, a layout without the list still reports `android:id/list` and never reaches the empty lookup, because the break happens first. The comment at the top of `bind` about any missing view leaving the block now says "required" so that it stays true.

The new state lives in a `@Nullable` public final field, `emptyView`, typed as plain `View`. An empty placeholder can be a text, an image or a whole layout, so a narrower type would force one shape on every layout for no gain. The constructor is private, so adding a parameter to it breaks no caller. The existing public fields and `getRoot` keep their names and types.

I considered passing the empty view to the list itself, as a framework list does with its own empty view. But I cannot be sure `PagingListView` offers such a hook, and calling something I have not seen used would be guesswork. Switching visibility with `View.setVisibility` depends only on the platform. It also keeps the decision in the caller's hands. The caller knows when a page load has finished with no items. The list may only know that it currently has no rows, which is also true while the first page loads.

The switch is `setEmptyState(boolean empty)`. With an empty view present, it shows one of the two views and hides the other with `View.GONE`, so the hidden view takes no space in the content layout. Without an empty view it simply keeps the list visible and returns. Callers can then use it on any layout without checking first. `hasEmptyView` answers whether the layout declared one. `isEmptyStateShown` reports the current state from the visibilities, so it also reflects changes a caller made to the views directly. It is only true when an empty view exists, is visible, and the list is not visible.

One edge case is the root itself carrying the empty id. The lookup is probably inclusive of the root, as a `findViewById`-style search is. If so, a root with that id would be returned as the empty view, and `setEmptyState(false)` would hide the entire layout including the list. I treat that case as "no empty view" by nulling the result when it is the root. The list cannot also be the empty view, because one view holds one id. Bind also leaves the initial visibilities alone, so the layout's own declared state stands until the caller first switches. That avoids a flash or a surprise for screens that never call the new method.

Take two examples. A layout with title, list and content layout but no empty view binds as before. The new field is null, `hasEmptyView()` is false, and `setEmptyState(true)` leaves the list at `View.VISIBLE`. A layout that also has a `TextView` with `android:id/empty` binds with that text as `emptyView`. After `setEmptyState(true)` the list is `GONE` and the text is `VISIBLE`, and `isEmptyStateShown()` is true. `setEmptyState(false)` reverses both, and the query turns false.

The header comment has to change too. It still correctly says that the binding is built only if the three required views exist, but it should now mention the optional empty view and the switch. The inflate path needs nothing new, because it ends in `bind` and gains the lookup from there.

A test should pin down four things. A layout without the empty view binds and leaves the list visible under either state. A layout with one toggles both visibilities in opposite directions. A root that carries the empty id yields no empty view. And a missing required view still throws a `NullPointerException` whose message ends in that view's resource name, with no mention of the empty view.

@@ -3,7 +3,8 @@
  * builds the layout without attaching it, adds it to the parent when asked, then calls bind. bind
  * finds the title text, the list and the content layout, in that order. It builds the binding only
  * if all three exist; otherwise it throws a NullPointerException naming the first missing view's
- * resource.
+ * resource. An empty view under android.R.id.empty is optional; when present, setEmptyState
+ * switches between it and the list.
  */
 package app.ui;
 
@@ -34,18 +35,51 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * The view shown instead of the list when there is nothing to page through, or null if the
+   * layout declares none.
+   */
+  @Nullable
+  public final View emptyView;
+
   private PagingListBinding(@NonNull LinearLayout rootView, @NonNull FITextView titleText,
-      @NonNull PagingListView pagingList, @NonNull LinearLayout contentLayout) {
+      @NonNull PagingListView pagingList, @NonNull LinearLayout contentLayout,
+      @Nullable View emptyView) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.pagingList = pagingList;
     this.contentLayout = contentLayout;
+    this.emptyView = emptyView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the layout declares an empty view that setEmptyState can show. */
+  public boolean hasEmptyView() {
+    return emptyView != null;
+  }
+
+  /**
+   * Shows either the empty view or the paging list and hides the other. Without an empty view the
+   * list stays visible whatever the state, so callers need not check for one first.
+   */
+  public void setEmptyState(boolean empty) {
+    if (emptyView == null) {
+      pagingList.setVisibility(View.VISIBLE);
+      return;
+    }
+    pagingList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Tells whether the empty view is currently shown in place of the list. */
+  public boolean isEmptyStateShown() {
+    return emptyView != null && emptyView.getVisibility() == View.VISIBLE
+        && pagingList.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -62,7 +96,7 @@
 
   @NonNull
   public static PagingListBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the loop with the id of that view for the error message.
+    // Any missing required view leaves the loop with the id of that view for the error message.
     int id;
     missingId: {
       id = service.R.id.titleText;
@@ -85,8 +119,17 @@
         break missingId;
       }
 
+      // The empty view is optional, like android.R.id.empty beside a framework list, so its
+      // absence is no error and leaves id alone. A root carrying that id is ignored, because
+      // hiding it would hide the whole layout.
+      View emptyView = ViewFinder.findViewRecursive(rootView, android.R.id.empty);
+      if (emptyView == rootView) {
+        emptyView = null;
+      }
+
       // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new PagingListBinding((LinearLayout) rootView, titleText, pagingList, contentLayout);
+      return new PagingListBinding((LinearLayout) rootView, titleText, pagingList, contentLayout,
+          emptyView);
     }
     // Gives the failing id's full name; for example, android:id/list if the paging list was
     // absent.
